The scheduler helper offers one-shot and delayed async tasks, but it has no way to run something off the main thread repeatedly. Plugin code that needs periodic background work, such as a recurring save or a cleanup sweep, has to run it on the global region, where it costs tick time, or keep re-scheduling a delayed async task by hand. We want a repeating async task that works on both Paper and Folia. It should take delay and period in ticks like the other timers, and return the usual cancellable handle.

The async section has two methods. runAsync hands the task to Folia's async scheduler with runNow, or to Paper's runTaskAsynchronously. runAsyncLater multiplies the tick delay by 50 and passes milliseconds to Folia's runDelayed, or passes the ticks straight to runTaskLaterAsynchronously on Paper. The global, location and entity groups each have a one-shot, a delayed and a repeating variant. The async group stops at delayed, and that asymmetry is the gap.

Without a repeating variant, a caller who wants background work every second has two choices. One is runTaskTimer, which runs it on the main thread or the global region and defeats the point. The other is to chain runAsyncLater calls from inside the task. Chaining is fragile. The handle the caller holds only covers the first run, so cancelling it later does nothing once the chain has moved on. The abilities code already keeps ScheduledTask references in arrays and maps so it can cancel timers later, so a single handle for the whole repetition fits how the rest of the program uses this class.

I will add a public runAsyncTimer(plugin, task, delayTicks, periodTicks) that mirrors runTaskTimer's argument order. On Paper it calls runTaskTimerAsynchronously with the ticks unchanged. On Folia it calls the async scheduler's runAtFixedRate with milliseconds and TimeUnit.MILLISECONDS, and the result goes through the existing wrap overloads. Folia's async scheduler works in wall-clock units, not ticks, so the same conversion runAsyncLater uses must apply to both delay and period. I will pull the multiplication into a private ticksToMillis helper and move the explanatory comment about 50 ms per tick onto it. That way both methods share one definition of a tick. runAsyncLater keeps its behaviour exactly: it still passes delayTicks * 50 milliseconds. Only its comment shrinks to the wall-clock remark, which still holds.

I could also accept a TimeUnit from callers directly. Every other method in the class speaks ticks, and callers think in ticks, so a tick-based signature keeps the API uniform. The cost is that Folia and Paper drift apart under lag, as they already do for runAsyncLater.

On edge cases: the class header already says Folia rejects delays below one tick for the global and region schedulers, and the global and location timers clamp with Math.max(1L, ...). For the async timer, the initial delay can stay as given, since an async start of zero milliseconds simply means "now", just as runAsync uses runNow. A zero period is the real hazard, because a fixed-rate task with no interval cannot repeat and the async scheduler probably rejects it. I will clamp the period to at least one tick, which is 50 ms, on Folia. Paper keeps whatever its own scheduler does with the raw value, so existing Paper behaviour is not second-guessed. The header gets one sentence noting this clamp, so the documented rules stay complete. The usage block also gains an example line, so the new entry point is discoverable where the others are listed.

Here are concrete values. Today, runAsyncLater(plugin, task, 20L) on Folia schedules at 1000 ms, and after the change it still does. The new runAsyncTimer(plugin, task, 0L, 20L) becomes runAtFixedRate with 0 ms initial delay and a 1000 ms period on Folia, and runTaskTimerAsynchronously(plugin, task, 0, 20) on Paper. Called with periodTicks 0, it uses a 50 ms period on Folia, while Paper receives 0 unchanged.

The Javadoc must repeat the warning from runAsync. The task runs off any region thread and must not touch world or entity state. Any Bukkit work should be scheduled back with the location or entity methods. Cancellation happens through the returned handle, the same as every other timer here.

A test should pin down several behaviours on a Folia-style setup. The period passed to the async scheduler is the tick count times 50 in milliseconds. A zero period becomes 50 ms. A zero delay is passed as 0. cancel() on the handle stops further runs. On Paper it should check that the tick values reach runTaskTimerAsynchronously unmodified, and on Folia that runAsyncLater still converts 20 ticks to 1000 ms. Nothing any caller uses today changes signature or result.

@@ -22,13 +22,15 @@
  *   FoliaScheduler.runTaskTimerAtLocation(plugin, location, task, 0L, 20L);
  *   FoliaScheduler.runTaskForEntity(plugin, entity, task, retireTask);
  *   FoliaScheduler.runAsync(plugin, task);
+ *   FoliaScheduler.runAsyncTimer(plugin, task, 0L, 20L);  // repeating, off-thread
  *   FoliaScheduler.runTask(plugin, task);          // global (time/weather/world-level)
  *   FoliaScheduler.runTaskLater(plugin, task, 20L);
  *   FoliaScheduler.runTaskTimer(plugin, task, 0L, 20L);
  *
  * Folia's global and region schedulers reject a delay below one tick, so runTaskLater and the
  * global and location timers raise it to one tick there: the task starts on the next tick, as
- * on Paper.
+ * on Paper. runAsyncTimer likewise raises its period to at least one tick (50 ms) on Folia,
+ * where a zero period cannot repeat.
  */
 public class FoliaScheduler {
 
@@ -206,14 +208,29 @@
      */
     public static ScheduledTask runAsyncLater(Plugin plugin, Runnable task, long delayTicks) {
         if (FOLIA) {
-            // One tick is 50 ms at 20 ticks per second, so 20 ticks becomes 1000 ms. Folia's async
-            // scheduler counts wall-clock time, so server lag does not lengthen this delay;
-            // Paper's tick-based delay does lengthen.
-            long millis = delayTicks * 50L;
+            // Folia's async scheduler counts wall-clock time, so server lag does not lengthen this
+            // delay; Paper's tick-based delay does lengthen.
             return wrap(Bukkit.getAsyncScheduler().runDelayed(plugin, t -> task.run(),
-                    millis, TimeUnit.MILLISECONDS));
+                    ticksToMillis(delayTicks), TimeUnit.MILLISECONDS));
         }
         return wrap(Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delayTicks));
+    }
+
+    /**
+     * Runs a repeating async task (delay and period in ticks; converted to ms for Folia).
+     * Like runAsync, the task must not touch the Bukkit API; schedule that part back onto a
+     * region with one of the methods above. Cancel it through the returned handle.
+     */
+    public static ScheduledTask runAsyncTimer(Plugin plugin, Runnable task,
+                                               long delayTicks, long periodTicks) {
+        if (FOLIA) {
+            // The period is raised to one tick (50 ms), since a zero period cannot repeat on
+            // Folia. As with runAsyncLater, both delay and period are wall-clock there.
+            return wrap(Bukkit.getAsyncScheduler().runAtFixedRate(plugin, t -> task.run(),
+                    ticksToMillis(delayTicks), ticksToMillis(Math.max(1L, periodTicks)),
+                    TimeUnit.MILLISECONDS));
+        }
+        return wrap(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks));
     }
 
     // ── Unified task handle ───────────────────────────────────────────────────
@@ -238,6 +255,14 @@
         };
     }
 
+    /**
+     * Converts server ticks to milliseconds for Folia's async scheduler. One tick is 50 ms at
+     * 20 ticks per second, so 20 ticks becomes 1000 ms.
+     */
+    private static long ticksToMillis(long ticks) {
+        return ticks * 50L;
+    }
+
     private static ScheduledTask wrap(BukkitTask t) {
         return new ScheduledTask() {
             @Override public void cancel() { t.cancel(); }
